The row check of the renovation expenses never looks at the redetermination code or at the count of instalments already deducted. A code other than 0 to 3 passes silently. So does a count larger than the years the expense was first spread over (10 for code 0, 5 for code 1). That count just makes the redetermined instalment come out as zero. The check should flag both, so the declarant corrects the row instead of losing the deduction.

Today `liquidaComponente` checks four things. It checks the year of the expense. It checks that exactly one of the three instalment columns is filled. It checks that the instalment number fits within the chosen years and that the age allows a 3- or 5-year spread. Last, when nothing was redetermined, it checks that the instalment matches the year. The code column (`colonnaCodice()`, 005 on the 730 and 004 on Unico) is only read by the calculation methods, and the column of instalments already deducted (`colonnaRideterminazione()`, 007 or 006) is read by the check only to tell whether anything was redetermined. Nothing validates them.

That matters because of how `rataRideterminata` works. It clamps the deducted count with `Math.min(anniPrecedenti, ...)` and spreads `spesa * (anniPrecedenti - fruite) / anniPrecedenti` over the new years. Take code 1 with 7 in the deducted column. `liquida_Ristrutturazione_Caso2` passes 5 as the former years, the clamp gives 5, and the instalment is `round(spesa * 0 / 5 / anni)` = 0. The expense disappears and the declarant gets no message. A code of, say, 5 is just as quiet: the callers branch on 0, 1, 2 and 3, so the row probably gets no instalment at all.

I want the mapping from code to former years in one place, so the check and the calculation agree on what "former years" means. I will add a small private helper that gives 10 for code 0, 5 for code 1 and 0 for anything else. I considered rewriting `liquida_Ristrutturazione_Caso2` to use it as well. But that method currently treats every code other than 1 as 10 years. The Unico caller may reach it with codes I don't expect, so changing it could alter amounts that callers get today. I leave the calculation alone and use the helper only in the check.

In the check, right after the year test, I read the code. If it lies outside 0 to 3, I raise a confirmation diagnostic "1012" on the code field, the same level used for an implausible year. Then I read the deducted count. A negative count, or a count above the former years for codes 0 and 1, raises `BLOCCANTE_NO_BP` "1012" on that field. That is the level already used when the instalment number exceeds the chosen years, and it fits because the row cannot produce a correct instalment. Codes 2 and 3 hold the residual directly in the expense column, so the helper's 0 skips the upper bound for them. An empty code reads as 0 and an empty count as 0, so rows without redetermination stay silent. I also update the method's javadoc to name the new checks.

A test should pin down four cases. Code 1 with 5 deducted gives no message, and with 6 it gives the blocking one. Code 0 with 10 passes and with 11 is blocked. Code 4 gives the confirmation on the code field. A row with code 2 and any deducted count gets only the existing diagnostics. The existing instalment and age checks must still fire exactly as before.

@@ -44,6 +44,14 @@
 
 	private String colonnaRideterminazione() {
 		return unico ? "006" : "007";
+	}
+
+	/**
+	 * The years the expense was spread over before the redetermination: 10 with code 0, 5 with
+	 * code 1; 0 with codes 2 and 3, whose expense column already holds the residual.
+	 */
+	private int anniPrecedenti(int codice) {
+		return codice == 0 ? 10 : codice == 1 ? 5 : 0;
 	}
 
 	/** The columns of the instalment number for 3, 5 and 10 years. */
@@ -105,6 +113,8 @@
 	/**
 	 * Checks the row: the year of the expense, one choice of years with an instalment within it,
 	 * the age the shorter spreads need, and without redetermination the instalment the year gives.
+	 * It also checks the code (0 to 3) and that the instalments already deducted do not exceed the
+	 * years of the former spread (10 with code 0, 5 with code 1).
 	 */
 	protected void liquidaComponente() {
 		String campoAnno = prefisso + "001" + modulo;
@@ -113,6 +123,16 @@
 			DIA(Costanti.CONFERMA, "1016", campoAnno, "");
 		else if (anno < 1998 || anno > Costanti.ANNO_RIFERIMENTO)
 			DIA(Costanti.CONFERMA, "1012", campoAnno, S(campoAnno));
+
+		String campoCodice = prefisso + colonnaCodice() + modulo;
+		int codice = I(campoCodice);
+		if (codice < 0 || codice > 3)
+			DIA(Costanti.CONFERMA, "1012", campoCodice, S(campoCodice));
+		String campoFruite = prefisso + colonnaRideterminazione() + modulo;
+		double fruite = D(campoFruite);
+		int anniPrima = anniPrecedenti(codice);
+		if (fruite < 0 || anniPrima > 0 && fruite > anniPrima)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", campoFruite, S(campoFruite));
 
 		String[] colonne = colonneRata();
 		int scelte = 0;
